The live-course subject list adapter repeats itself when it binds a row. The lookup of the subject is done twice. The two highlight branches each set a text color and a background. A new click listener is built on every bind.

That listener also remembers the index from bind time. If items are inserted or moved without a rebind, a tap reports an outdated position to the activity. A tap that lands while the row is being removed can report a position that is no longer valid.

Please simplify the binding. A tap should report the item's current position, and a tap on a row that is leaving the list should be ignored. The colors, backgrounds and labels shown must stay exactly as they are.

Today `onBindViewHolder` calls `chooseSubjects.get(position)` twice: once for the label text and once for the `isChoose()` check. The if and else branches are mirror images. Each sets a text color through `context.getResources().getColor(...)` and a background through `setBackgroundResource(...)`, and only the two resource ids differ. After that, every bind allocates a new anonymous `View.OnClickListener` and attaches it to `lin_choose_subject`. That listener closes over the `final int position` parameter.

The existing comment admits the consequence. The index is frozen when the row is bound, so if items move without a rebind, the tap reports the old index. The activity is `TvActivity`. It builds this adapter with its own list and `this`, and it uses the index from `course_Subject_Click` to update the choose flags in that list. A stale index would therefore flip the wrong subject.

The duplication and the stale index share one cause. Per-row work that belongs to the holder is done in the adapter's bind method. The holder already looks up both views once in its constructor, so the listener can be attached there as well. At tap time it can ask the holder for `getAdapterPosition()`, which RecyclerView keeps current through inserts, moves and removals. That removes the per-bind allocation and the stale capture together.

The rendering of one subject can then live in a small `bind` method on the holder. `bind` takes the bean, sets `mTextView` from `getValue()`, and hands `isChoose()` to a helper. The helper picks the color resource and the background resource with two conditionals, then applies each exactly once. `onBindViewHolder` shrinks to a single call that fetches the item once and passes it to the holder.

I considered a simpler option: keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. It would fix the stale index but would still create a listener on every bind and leave the duplicated styling alone. I also considered casting `context` to `TvActivity` once in the constructor. That would move a possible `ClassCastException` from tap time to construction time, which is a behaviour change the task does not ask for, so the cast stays at tap time as the field comment describes.

One edge case needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up after a full data change. Passing that value to the activity would index the list with -1. The listener therefore calls `course_Subject_Click` only when the position is not `NO_POSITION`. Such a tap is dropped instead of reaching the activity. That is one difference a caller can observe, and the task asks for it.

The anonymous listener sits inside the non-static inner `ViewHolder`, so it can still reach the adapter's `context` field. `getAdapterPosition()` resolves to the holder's own method. I name the click parameter `view` so it does not shadow the constructor's `v`. The comment about "both views looked up once" has to grow to mention the listener. The old comment about capturing the position at bind time goes away, because it would become false. Its replacement explains that the index is read when the tap happens. The styling comment moves with the styling and keeps its point that setting both states resets recycled holders.

Here is an example. Take a list of two subjects: A with choose false and B with choose true. Binding position 1 renders B with `title_color` text and the `img_line` background under both the present and the new lines. Binding position 0 renders A with black text on `btn_my_back_white`, also under both. Now suppose the activity inserts a subject at index 0 and calls `notifyItemInserted(0)`. B's holder is shifted but not rebound. A tap on B today reports 1, the captured value. With the new lines it reports 2, which is B's real index in `chooseSubjects`.

A test should check the visuals for a chosen and an unchosen bean. It should also check that a holder first bound to a chosen item and then to an unchosen one ends up with black text and the white background. For taps, it should check that a tap after an insert without a rebind reports the shifted index, and that a tap while the holder's adapter position is `NO_POSITION` never reaches `course_Subject_Click`.

@@ -45,25 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTextView.setText(chooseSubjects.get(position).getValue());
-        // The chosen subject gets the title color and the line background, and every other subject
-        // gets black text on white. Setting both states also resets holders that are recycled.
-        if (chooseSubjects.get(position).isChoose()) {
-            holder.mTextView.setTextColor(context.getResources().getColor(R.color.title_color));
-            holder.lin_choose_subject.setBackgroundResource(R.drawable.img_line);
-        } else {
-            holder.mTextView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.lin_choose_subject.setBackgroundResource(R.drawable.btn_my_back_white);
-        }
-        // The position is captured at bind time. If items move without a rebind, a tap reports the
-        // index the item had when it was bound.
-        holder.lin_choose_subject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TvActivity) context).course_Subject_Click(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(chooseSubjects.get(position));
     }
 
     @Override
@@ -73,8 +56,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Both views are looked up once in the constructor, so onBindViewHolder does no
-         * findViewById.
+         * Both views are looked up once in the constructor, and the tap listener is attached there
+         * too, so onBindViewHolder does no findViewById and creates no listener.
          */
         public TextView mTextView;
         public LinearLayout lin_choose_subject;
@@ -83,6 +66,37 @@
             super(v);
             mTextView = v.findViewById(R.id.subject_name);
             lin_choose_subject = v.findViewById(R.id.lin_choose_subject);
+            // The position is read when the tap happens, so a tap reports the item's current index
+            // even if items moved since this holder was bound. A holder that is leaving the list
+            // has no position, and its tap is ignored.
+            lin_choose_subject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((TvActivity) context).course_Subject_Click(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the subject's Value as the label and highlights it when it is chosen.
+         */
+        void bind(Choose.AppendDataBean.SubjectBean subject) {
+            mTextView.setText(subject.getValue());
+            applyChooseState(subject.isChoose());
+        }
+
+        /**
+         * The chosen subject gets the title color and the line background, and every other subject
+         * gets black text on white. Setting both states also resets holders that are recycled.
+         */
+        private void applyChooseState(boolean choose) {
+            int colorRes = choose ? R.color.title_color : R.color.black;
+            int backgroundRes = choose ? R.drawable.img_line : R.drawable.btn_my_back_white;
+            mTextView.setTextColor(context.getResources().getColor(colorRes));
+            lin_choose_subject.setBackgroundResource(backgroundRes);
         }
     }
 }
